There is no direct way to read or change the light state stored for one light in one group. To learn it, callers must load every link of the group and scan for the light. To change it, they must first find the row id, which the lookup matches on the old state id, and then rewrite the whole row. I want a read and an update of the light state for a given group and light pair. On databases below version 9, where the light state is not read today, the read should give nothing and the update should write nothing.

Today the DAO stores a group/light/state link in a TimeSlots object. endTime is group_id, interval is light_id and offset is light_state_id. Only two read paths use the state id. findIntervalOffsetsByGroupId returns every (light_id, light_state_id) pair of a group, and findIdByValues matches on all three columns to find the _id. So a caller that knows a group and a light, and wants that light's state, has to pull the whole group and search the pairs. As I understand the program, the manager that owns this DAO does that, iterating over findIntervalOffsetsByGroupId results.

Changing the state is more awkward still. findIdByValues needs the current light_state_id to locate the row. The caller therefore has to know the old state before it can find the row to update. Then save sends all four columns through toContentValues, even though only one of them changes. That suits creating links, but not the common case of giving one link a new light state.

I plan two public operations keyed by group id and light id. findOffsetByGroupIdAndLightId returns the light_state_id as a Long, or null when there is no such row. updateOffsetByGroupIdAndLightId sets light_state_id on the matching rows and returns the number changed. The pair is the natural key here. deleteByGroupIdAndLightId already treats it that way, with bound arguments in the selection "group_id = ? AND light_id = ?". I move that selection into a private constant, WHERE_GROUP_AND_LIGHT, and build the argument array in a private helper, groupAndLightArgs. The delete and both new operations then share one definition of "this group and this light" and cannot drift apart. The delete keeps its exact selection and arguments, so its behaviour is unchanged.

I considered building on the existing pieces instead: reading through getColumns and fromCursor, or updating through findIdByValues and save. The read only needs one column, so a single-column projection is simpler than a full TimeSlots per row. The fromCursor column-count trick is there to serve both projections, and this read does not need it. The update path through findIdByValues fails for the reason above, because it needs the old state. save would also rewrite group_id and light_id, and would call replace whenever startTime is null. A plain update with one ContentValues entry is the narrow operation.

The version rule comes from how the file already treats light_state_id. getColumns drops it below version 9, and fromCursor then leaves offset unset. The column is probably absent, or at least not meaningful, on those databases. So both new operations check DatabaseVersion.getInstance().isVersionBelow9() first. The read returns null and the update returns 0, without touching the database. This mirrors what a pre-9 caller already gets from findIntervalOffsetsByGroupId, where the pair's second element is whatever TimeSlots leaves offset as by default, probably null. Like getColumns, the check runs on every call, so a database upgraded while the process runs is picked up at once.

Some edge cases. If no row matches, the read returns null and the update returns 0. If the row exists but light_state_id is NULL, the read returns null rather than 0, because I check isNull before getLong. getLong on a NULL column would return 0 and look like a real state id. The table does not obviously make the pair unique. If duplicate rows exist, the read returns the first one the cursor yields, and the update changes all of them and reports the count. That matches deleteByGroupIdAndLightId, which also acts on every matching row. The cursor is closed on every path that opens one, in the same style as the other finders.

The file header says each delete runs in its own transaction. The update follows the same pattern of beginTransaction, setTransactionSuccessful and endTransaction, so I extend that sentence to cover it. I also add a sentence to the header about the new pair-keyed read and update and their pre-9 behaviour, so the class summary stays accurate. No existing public method changes its signature or result, so existing callers behave exactly as before.

An example. A row holds _id 7, group_id 3, light_id 5, light_state_id 9, on a version-9 database. Today, getting the state of light 5 in group 3 means calling findIntervalOffsetsByGroupId(3) and scanning for the pair whose first element is 5, which yields 9. With the change, findOffsetByGroupIdAndLightId(3, 5) returns 9 directly. updateOffsetByGroupIdAndLightId(3, 5, 12) returns 1, and a later findIdByValues with endTime 3, interval 5 and offset 12 finds _id 7. Against a pre-9 database, the same read returns null and the update returns 0 with no write.

A second example covers the missing-row case. findOffsetByGroupIdAndLightId(3, 6), with no link for light 6, returns null. updateOffsetByGroupIdAndLightId(3, 6, 12) returns 0 and inserts nothing. This is the difference from save, which with a null startTime would create a row.

Tests should cover these cases:
- read and update on an existing link
- a missing link, for both operations
- a NULL light_state_id, where the read must return null and not 0
- duplicate pair rows, where the update returns the full count
- the pre-9 branch, where the read returns null, the update returns 0, and the stored row is unchanged afterwards
- deleteByGroupIdAndLightId, which should still remove exactly the rows of its pair

@@ -2,8 +2,10 @@
  * Keeps GROUPED_LIGHTS rows that link a group, a light and a light state, carried in TimeSlots
  * objects. The mapping is startTime to _id, endTime to group_id, interval to light_id and offset
  * to light_state_id. Reads choose their projection through getColumns, which leaves out
- * light_state_id when the database version is below 9; fromCursor then skips offset. Each delete
- * runs in its own transaction.
+ * light_state_id when the database version is below 9; fromCursor then skips offset. The light
+ * state of one group and light pair can also be read or replaced directly; below version 9 the
+ * read yields null and the replace writes nothing. Each delete and each light state update runs
+ * in its own transaction.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -25,6 +27,11 @@
      * Projection for databases below version 9, where light_state_id is not read.
      */
     private static final String[] COLUMNS_NO_STATE = new String[] { "_id", "group_id", "light_id" };
+
+    /**
+     * Selection for one group and light pair, bound with the arguments from groupAndLightArgs.
+     */
+    private static final String WHERE_GROUP_AND_LIGHT = "group_id = ? AND light_id = ?";
 
     public GroupedLightsDao(final SQLiteDatabase theGroupedLightsDbOpenHelper) {
         super(theGroupedLightsDbOpenHelper);
@@ -92,6 +99,28 @@
         return theGroupedLightsStateIdentifiers;
     }
 
+    /**
+     * Returns the light_state_id, read into offset, of the row for this group and light, or null
+     * when there is no such row, its light_state_id is null or the database version is below 9.
+     */
+    public final Long findOffsetByGroupIdAndLightId(final long theGroupId, final long theLightId) {
+        if (DatabaseVersion.getInstance().isVersionBelow9()) {
+            return null;
+        }
+
+        final Cursor theCursor = this.database.query("GROUPED_LIGHTS", new String[] { "light_state_id" },
+            WHERE_GROUP_AND_LIGHT, groupAndLightArgs(theGroupId, theLightId), null, null, null);
+        Long theOffset = null;
+
+        if (theCursor.moveToFirst() && !theCursor.isNull(0)) {
+            theOffset = theCursor.getLong(0);
+        }
+
+        theCursor.close();
+
+        return theOffset;
+    }
+
     public final void deleteByLightId(final long theLightId) {
         this.database.beginTransaction();
         this.database.delete("GROUPED_LIGHTS", "light_id = " + theLightId, null);
@@ -104,10 +133,31 @@
      */
     public final void deleteByGroupIdAndLightId(final long theGroupId, final long theLightId) {
         this.database.beginTransaction();
-        this.database.delete("GROUPED_LIGHTS", "group_id = ? AND light_id = ?",
-            new String[] { String.valueOf(theGroupId), String.valueOf(theLightId) });
+        this.database.delete("GROUPED_LIGHTS", WHERE_GROUP_AND_LIGHT, groupAndLightArgs(theGroupId, theLightId));
         this.database.setTransactionSuccessful();
         this.database.endTransaction();
+    }
+
+    /**
+     * Sets light_state_id on the rows for this group and light and returns how many were changed.
+     * No row is inserted. Below database version 9 nothing is written and 0 is returned.
+     */
+    public final int updateOffsetByGroupIdAndLightId(final long theGroupId, final long theLightId,
+        final long theOffset) {
+        if (DatabaseVersion.getInstance().isVersionBelow9()) {
+            return 0;
+        }
+
+        final ContentValues theValues = new ContentValues();
+        theValues.put("light_state_id", theOffset);
+
+        this.database.beginTransaction();
+        final int theCount = this.database.update("GROUPED_LIGHTS", theValues, WHERE_GROUP_AND_LIGHT,
+            groupAndLightArgs(theGroupId, theLightId));
+        this.database.setTransactionSuccessful();
+        this.database.endTransaction();
+
+        return theCount;
     }
 
     /**
@@ -189,4 +239,11 @@
     private static String[] getColumns() {
         return DatabaseVersion.getInstance().isVersionBelow9() ? COLUMNS_NO_STATE : COLUMNS;
     }
+
+    /**
+     * Bound arguments for WHERE_GROUP_AND_LIGHT, in group then light order.
+     */
+    private static String[] groupAndLightArgs(final long theGroupId, final long theLightId) {
+        return new String[] { String.valueOf(theGroupId), String.valueOf(theLightId) };
+    }
 }
